After a tire edit is saved, the success message stays up for a fixed slow pause, and the user can do nothing but wait. Back presses are ignored and touching the screen has no effect, although the update is already done. Someone correcting several tires in a row sits through this every time.

Once the save has finished, let the user leave at once by touching the screen or pressing back, and show a short hint that touching continues. Anyone who does nothing should still return automatically after the same pause. While the save is running, it must remain impossible to dismiss.

The save flow has two phases that the user experiences as one block. First the tire is written on a worker thread, then the same thread sleeps for TempoMensagem.Lento so the success state can be read, and only then does the dialog close and onBackPressed run. The first phase has to block the user. The second only blocks because nothing distinguishes it from the first.

The cause is the single call pd.setCancelable(false), made before the thread starts and never revisited. Its comment justifies it by the running update, which is a good reason, but the restriction outlives that reason. When the loading indicator is hidden and the success image appears, the update is over, yet back presses are still swallowed until the sleep ends.

The natural moment to lift the restriction is the runnable that shows the success image and calls AppD.getInstance().sucess(). It already runs on the UI thread and comes after the save, so anything enabled there cannot affect the write. I hang the early exit on the end of that runnable, and leave setCancelable(false) where it is for the saving phase.

There are two gestures worth supporting. A touch is the obvious one, so the background layout rl gets a click listener at that point. Back is the other: the dialog becomes cancelable and gets a cancel listener. The cancel listener is essential, because making the dialog cancelable alone would let back close the dialog while the edit screen stayed underneath until the pause ran out, which is a confusing half exit.

Now three things can finish the screen: the touch, the cancel and the end of the pause. If each called onBackPressed by itself, a touch followed by the end of the sleep would go back twice. So all three go through one method, concluirEdicao, which checks a flag, sets it, dismisses the dialog and then calls onBackPressed. Whoever arrives first wins and later calls return immediately.

That flag needs no locking. The click and cancel listeners are delivered on the UI thread, and the worker reaches concluirEdicao only through runOnUiThread, so reads and writes never overlap. A plain private boolean on the activity is enough. It also fits the lifetime, since a given instance of this screen should close only once after a successful save.

As a side effect, pd.dismiss() moves from the worker thread into the UI thread runnable. Dialog tolerates being dismissed from another thread, so this is not a repair, but keeping the dismissal and the navigation in one place preserves their order: the dialog goes first and the screen follows. In the cancel case the dialog may already be dismissed when concluirEdicao runs, and a second dismiss on a ProgressDialog is harmless.

I considered interrupting the sleeping thread when the user touches the screen, or replacing the sleep with a delayed message that could be withdrawn. Interrupting depends on how TempoMensagem.sleep treats an interruption, which would still have to be checked. A delayed message would mean restructuring a thread that otherwise works. Letting the thread sleep on and find the flag set is simpler; the cost is that a closed activity stays referenced until the pause ends, which the fixed pause bounds.

An invisible gesture helps few people, so a hint is needed. I prefer not to append it to the success message, because that view's layout may not expect a second line. Instead I create a small TextView and place it at the bottom centre of rl, which is a RelativeLayout and so supports those rules directly. It takes its colours from the existing message view and uses the same HelveticaNeueLt.ttf font, so it should read as part of the same screen. The margin is given in dp and converted with the display density.

Take a user who touches the screen halfway through the pause. Under the present lines nothing listens on rl, so the touch is lost; the thread wakes at the end of TempoMensagem.Lento, dismisses the dialog and goes back. Under the new lines the touch calls concluirEdicao with edicaoConcluida false, so the flag becomes true, the dialog closes and the screen goes back right then. When the thread wakes, its runnable finds the flag true and returns without navigating.

Take a user who presses back twice, once while the save is running and once after the success image shows. Today both presses are ignored. With the change the first is still ignored, because the dialog is not yet cancelable, and the second triggers the cancel listener and leaves. A user who does nothing sees the same pause as before, since the sleep call and its constant are untouched, and then leaves through the same method.

A tight race is also covered. A back press can cancel the dialog just as the sleep ends, with the cancel callback and the worker's runnable both queued on the UI thread. Whichever runs first closes the screen and the other does nothing. Two quick touches behave the same way, as the second one finds the flag already set.

Callers need no adjustment. NovoPneuActivity opens this screen with a plain Intent, and the class name and the way the screen is left stay the same. The header comment does need attention, because it calls the dialog impossible to cancel without qualification and describes the pause as the only way out. The comments beside setCancelable and the sleep should also say where the restriction ends.

A test should pin down that a touch or back press during the save leaves the dialog showing, that either one after success closes the screen once, and that the later end of the pause does not go back again. It should also check that an untouched screen still closes after the pause. On a device, I would look at the hint on a small display, to be sure it does not collide with the success image, since its position depends on the layout filling the window, as the full-screen dialog suggests it probably does.

@@ -3,12 +3,14 @@
  * RegistroPneuActivity. loadView and loadDataInView adapt that screen for editing and fill it from
  * pneuSelecionado. salvarDados merges the edited fields with values taken unchanged from
  * pneuSelecionado, then saves through AppD on a worker thread. While it saves, a full-screen
- * progress dialog that cannot be cancelled is shown. After a success message and a pause, the
- * screen closes by going back.
+ * progress dialog that cannot be cancelled is shown. After the save, a success message stays up
+ * for a pause, and then the screen closes by going back. During that pause the user can leave
+ * sooner by touching the screen or pressing back.
  */
 package br.com.telnetia.carrorama.manutencao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class EditarPneuActivity extends RegistroPneuActivity{
+	
+	// Distance, in dp, between the "touch to continue" hint and the bottom of the dialog.
+	private static final int MARGEM_DICA_DP = 32;
+	
+	// True once the screen has started to close after a save. Only used on the UI thread.
+	private boolean edicaoConcluida = false;
 	
 	
 	/**
@@ -73,7 +81,8 @@
 		final TextView tv = (TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto);
 		TypefacesManager.setFont(EditarPneuActivity.this, tv, "HelveticaNeueLt.ttf");
 
-		// Back presses cannot dismiss the dialog while the update is running.
+		// Back presses cannot dismiss the dialog while the update is running. This is lifted by
+		// permitirSaidaAntecipada as soon as the tire has been saved.
 		pd.setCancelable(false);
 
 		// The database update and the pause run off the UI thread, while each view change is
@@ -98,22 +107,78 @@
 						pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(View.VISIBLE);
 						
 						AppD.getInstance().sucess();
+						
+						permitirSaidaAntecipada(pd, rl, tv);
 					}
 				});
-				// Keeps the success message visible for TempoMensagem.Lento before the dialog
-				// closes and onBackPressed returns to the previous screen.
+				// Keeps the success message visible for TempoMensagem.Lento, unless the user leaves
+				// sooner. In that case concluirEdicao has already run and does nothing here.
 				TempoMensagem.sleep(TempoMensagem.Lento);
 				
-				pd.dismiss();
 				EditarPneuActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onBackPressed();
+						concluirEdicao(pd);
 					}
 				});
 			}
 		};
 		mThread.start();
+	}
+	
+	/**
+	 * Libera a saida assim que o pneu foi salvo: um toque na tela ou o botao voltar
+	 * fecham a mensagem de sucesso sem esperar o fim da pausa
+	 */
+	private void permitirSaidaAntecipada(final ProgressDialog pd, RelativeLayout rl, TextView tvMensagem) {
+		adicionarDicaContinuar(rl, tvMensagem);
+		
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				concluirEdicao(pd);
+			}
+		});
+		
+		// Without this listener a back press would close only the dialog and leave the edit
+		// screen open until the end of the pause.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				concluirEdicao(pd);
+			}
+		});
+		pd.setCancelable(true);
+	}
+	
+	/**
+	 * Mostra no rodape do dialogo a dica de que um toque continua, com a mesma aparencia da mensagem
+	 */
+	private void adicionarDicaContinuar(RelativeLayout rl, TextView tvMensagem) {
+		TextView tvDica = new TextView(EditarPneuActivity.this);
+		tvDica.setText("Toque na tela para continuar");
+		tvDica.setTextColor(tvMensagem.getTextColors());
+		TypefacesManager.setFont(EditarPneuActivity.this, tvDica, "HelveticaNeueLt.ttf");
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (MARGEM_DICA_DP * getResources().getDisplayMetrics().density);
+		rl.addView(tvDica, params);
+	}
+	
+	/**
+	 * Fecha o dialogo e volta para a tela anterior, uma unica vez
+	 */
+	private void concluirEdicao(ProgressDialog pd) {
+		// The touch, the back press and the end of the pause all arrive here; only the first counts.
+		if(edicaoConcluida){
+			return;
+		}
+		edicaoConcluida = true;
+		
+		pd.dismiss();
+		onBackPressed();
 	}
 	
 	@Override
